Contacts can be grouped by leading pinyin or kept as one flat group, and nothing else. A screen that wants a short section above the rest, such as starred people, has to build that group itself and splice it in after each grouping.

Let callers pass the contacts they picked out, plus a title, and get them back as the first group, both when grouping directly and when loading in the background. Those contacts should also stay in their usual place below. If nothing is picked out, no extra group should appear. Existing calls must behave as they do now.

The grouping has two outcomes today. With grounpBySort true, the result is whatever ContactGroupUtils.groupByHeadPinyin returns. With it false, the result is a single group built from a null string that holds a copy of the contacts. Neither outcome has room for a section of contacts the caller considers special. A caller who wants one must create a ContactPersonGroup, fill it and insert it at the front of the returned list. On the background path that has to happen in the callback, after the load has finished its own work.

This class already decides which groups exist and in what order, so the extra section belongs here. I want a second form of groupContacts that also takes the picked contacts and their title, and a matching form of loadGroups. The two-argument groupContacts is what the contact fragments and the person list widget call, so its signature and its result have to stay put. The longer form can call it for the ordinary groups and then insert the leading group at index 0, which leaves the letter split and the flat case untouched.

The main choice is whether a picked contact disappears from its normal group. I keep it in both places. Someone scanning the letters still finds the person where the name says they should be, and the leading section works as a shortcut. Removing it would also mean matching entries between the two lists, which depends on how ContactPersonInfo defines equality; I would have to check that first. It could also leave a letter group empty, which would then need a rule of its own. A caller who does want the contacts moved can leave them out of the main list before calling.

The flat branch already knows how to build a group from a string and a list: it constructs the group, then sets a fresh ArrayList copied from the contacts. The leading group needs exactly the same steps with a real title, so I move them into a small private helper. The cast on null exists only to select the String constructor. Once the title is a parameter declared as String, the overload is settled by its type and the cast can go, though the comment should still say why a null title is safe. The copy stays, so later changes to either source list do not reach a group built this way.

Take contacts a, b and c with b picked out under the title "Starred". In the flat case the present lines can only give one group, with a null string and a, b, c in it. The new form gives two: "Starred" holding b, then the null-string group still holding a, b, c. With the letter split, if the three fall under different letters, today's result is probably three groups and the new one has those same three behind "Starred".

An empty selection must not produce a bare heading, so the leading group is added only when there is at least one picked contact. A null selection counts as none as well. That gives the three-argument loadGroups a simple route: it passes null for both new values to the longer form, and the result equals the plain grouping. Keeping a single AsyncTask body this way avoids two copies of the callback handling drifting apart.

On the background path the lists are read inside doInBackground, not when loadGroups is called. That is already so for contacts, and I treat the picked list the same way instead of copying one and not the other. The comment on the new form should say that neither list may change until the groups arrive. One thing still to check is the list screens: if they use a group's string as a letter for a side index, they probably need to cope with a longer title before adopting this.

Tests should pin down that the leading group comes first in both modes, carries the given title, and keeps the picked contacts in the order given. They should also show that those contacts remain in the groups below, that null and empty selections give the same result as the two-argument call, and that changing the picked list afterwards does not alter the returned group. For loading, one case with a selection and one through the shorter form are enough, each checking the list handed to onPostExecute.

@@ -1,6 +1,7 @@
 /*
  * Turns a contact list into ContactPersonGroup lists, either split by leading pinyin through
- * ContactGroupUtils or kept as one group built from a null string. loadGroups runs that grouping
+ * ContactGroupUtils or kept as one group built from a null string. Either form can be led by one
+ * more group, a titled one for contacts the caller picked out. loadGroups runs that grouping
  * on a static executor shared by every caller. It then hands the groups to the TaskCallback:
  * onPreExecute before the work starts, onPostExecute with the ArrayList once it ends. A null
  * callback still runs the grouping but delivers nothing.
@@ -39,17 +40,44 @@
         if (grounpBySort) {
             groups.addAll(ContactGroupUtils.groupByHeadPinyin(contacts));
         } else {
-            // The cast picks the String constructor; the single group holds a copy of the list, so
-            // later changes to contacts do not reach it.
-            ContactPersonGroup singleGroup = new ContactPersonGroup((String) null);
-            singleGroup.setPersonList(new ArrayList<ContactPersonInfo>(contacts));
-            groups.add(singleGroup);
+            groups.add(newGroup(null, contacts));
         }
         return groups;
     }
 
-    public void loadGroups(final List<ContactPersonInfo> contacts,
-                           final boolean grounpBySort, final TaskCallback callback) {
+    /**
+     * Groups contacts as above and puts the pinned ones first, in a group of their own built from
+     * pinnedTitle. Pinned contacts also stay in their usual group. Without any pinned contacts
+     * there is no leading group.
+     */
+    public ArrayList<ContactPersonGroup> groupContacts(List<ContactPersonInfo> contacts, boolean grounpBySort,
+                                                       List<ContactPersonInfo> pinned, String pinnedTitle) {
+        ArrayList<ContactPersonGroup> groups = groupContacts(contacts, grounpBySort);
+        if (pinned != null && !pinned.isEmpty()) {
+            groups.add(0, newGroup(pinnedTitle, pinned));
+        }
+        return groups;
+    }
+
+    private ContactPersonGroup newGroup(String title, List<ContactPersonInfo> persons) {
+        // title is declared as String, so a null one still picks the String constructor; the group
+        // holds a copy of the list, so later changes to persons do not reach it.
+        ContactPersonGroup group = new ContactPersonGroup(title);
+        group.setPersonList(new ArrayList<ContactPersonInfo>(persons));
+        return group;
+    }
+
+    public void loadGroups(List<ContactPersonInfo> contacts, boolean grounpBySort, TaskCallback callback) {
+        loadGroups(contacts, grounpBySort, null, null, callback);
+    }
+
+    /**
+     * Loads the groups with the pinned contacts first. Both lists are read in the background, so
+     * they must not change until the callback has the groups.
+     */
+    public void loadGroups(final List<ContactPersonInfo> contacts, final boolean grounpBySort,
+                           final List<ContactPersonInfo> pinned, final String pinnedTitle,
+                           final TaskCallback callback) {
         new AsyncTask<Void, Void, ArrayList<ContactPersonGroup>>() {
 
             @Override
@@ -61,7 +89,7 @@
 
             @Override
             protected ArrayList<ContactPersonGroup> doInBackground(Void... params) {
-                return groupContacts(contacts, grounpBySort);
+                return groupContacts(contacts, grounpBySort, pinned, pinnedTitle);
             }
 
             @Override
